The backoff takes a maximum delay, but the wait it hands out can be longer than that. Jitter is applied on top of the current delay, so once the delay has grown to the maximum, a retry can be pushed up to 20% past it. An initial delay configured above the maximum is also used as it stands for the first wait. Whoever sets a maximum expects it to be the longest wait between retries. Make every delay stay at or below the maximum, still randomly spread, and leave waits that already fit under it as they are.

The class treats maxDelay as a limit on the stored delay, not on the wait that comes out. nextDelay takes currentDelay, works out a jitter of 20%, and draws a value between the delay minus the jitter and the delay plus the jitter. Nothing in that calculation looks at maxDelay. According to the header comment, recordFailure bases the next attempt time on this delay and doubles it only up to maxDelay, so after enough failures currentDelay sits exactly on the cap, and from then on roughly half the draws land above it.

There is a second way past the limit. reset copies initialDelay into currentDelay without comparing the two settings, and the constructor relies on reset for its starting value. If initialDelay is larger than maxDelay, the first wait is built on the oversized value, and only the later doubling would bring it down. That is a strange shape for a backoff, since the first wait is the longest one. Such a configuration is probably rare, but if the two numbers come from separate settings nothing here stops it.

Take currentDelay and maxDelay both at 1000. Today low is 800 and the width is 401, so the result runs from 800 to 1200; a random draw of 0.9 gives 800 plus 360, which is 1160. With the top of the range held to maxDelay, high is 1000 and the width is 201, so the same draw gives 800 plus 180, which is 980. For the other case, take an initialDelay of 5000 with the same maxDelay. Today the first result falls between 4000 and 6000. Once reset takes the smaller of the two values, it falls between 800 and 1000.

The obvious shortcut is to leave the draw alone and wrap the result in Math.min with maxDelay. I don't want that, because at the cap about half of all draws would collapse onto exactly maxDelay. Jitter exists to keep many clients from retrying at the same moment, and the cap is where a long outage leaves them all, so clumping there would defeat it. Lowering the top of the range before drawing keeps every value between low and high about equally likely. The price is that the average wait at the cap drops, from about 1000 to about 900 in the example, and that seems right for a value that is called a maximum.

For delays whose jitter already fits, nothing should move. With currentDelay at 1000 and maxDelay at 1200 or more, high is still 1200, the width is still 401, and a given random draw produces the same number as before. In between, the range is only trimmed: with maxDelay at 1100, the result runs from 800 to 1100.

Both parts are needed. Bounding high alone would misbehave with an oversized starting delay: currentDelay 5000 and maxDelay 1000 would give low 4000 and high 1000, a negative width and results still above the cap. Having reset start at or below maxDelay keeps low under high for ordinary non-negative settings. reset can use maxDelay safely only if the constructor has stored it before calling reset, and since that field is final and assigned ahead of the call, it does.

One visible consequence is that currentDelay itself now starts at maxDelay when initialDelay is larger, so any code reading that public field straight after construction or a reset sees the smaller number. I consider that part of the fix. The comments need to follow: the header, the constructor remark about the starting value and the worked example in nextDelay all describe the old behaviour.

A test should take many samples of nextDelay rather than one, since the result is random. With both settings at 1000, every sample should lie from 800 to 1000 and the samples should not all be equal. With an initialDelay of 5000 and a maxDelay of 1000, the same bounds should hold right after construction and again after reset. A third case with a roomy maxDelay should accept 800 to 1200 and see some samples above 1000, so the ordinary upward jitter isn't lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Spaces retries after failures with a delay that doubles each time, plus random jitter.
  * recordFailure sets the next attempt time from the current delay, then doubles that delay up to
- * maxDelay and counts the attempt. reset returns to the initial delay with no attempts.
+ * maxDelay and counts the attempt. maxDelay bounds the jittered wait as well as the delay it is
+ * drawn from. reset returns to the initial delay, or to maxDelay if that is shorter, with no
+ * attempts.
  * shouldThrottle is true once the attempts pass a threshold and the delay has reached its cap.
  * Every method that touches the counters is synchronized on the instance, and two AdFlags values
  * control logging and the threshold.
@@ -34,24 +36,31 @@
       this.logger = logger;
       this.attempts = 0L;
       this.clock = clock;
-      // Without this call currentDelay would start at 0 instead of initialDelay.
+      // Without this call currentDelay would start at 0 instead of initialDelay. It has to come after
+      // maxDelay is assigned, because reset caps the starting delay with it.
       this.reset();
    }
 
    public final synchronized void reset() {
-      this.currentDelay = this.initialDelay;
+      // An initial delay above the cap would make the first wait the longest one. E.g. an
+      // initialDelay of 5000 with a maxDelay of 1000 starts at 1000.
+      this.currentDelay = Math.min(this.initialDelay, this.maxDelay);
       this.attempts = 0L;
       this.nextAttemptTime = 0L;
    }
 
-   // current delay with up to 20% random jitter either way
+   // current delay with up to 20% random jitter either way, but never more than maxDelay
    public final synchronized long nextDelay() {
-      // E.g. currentDelay 1000 gives low 800 and a range width of 1200 - 800 + 1 = 401, so the
-      // result falls from 800 to 1200 inclusive.
+      // E.g. currentDelay 1000 with a maxDelay of 1200 or more gives low 800, high 1200 and a range
+      // width of 1200 - 800 + 1 = 401, so the result falls from 800 to 1200 inclusive. With a
+      // maxDelay of 1000, high is 1000 and the result falls from 800 to 1000 inclusive.
       double delay = (double)this.currentDelay;
       double jitter = 0.2D * delay;
       long low = (long)(delay - jitter);
-      return low + (long)(this.random.nextDouble() * (double)((long)(delay + jitter) - low + 1L));
+      // The range is cut before drawing. Capping the drawn value instead would put about half of
+      // the waits at exactly maxDelay once the delay has reached it.
+      long high = Math.min((long)(delay + jitter), this.maxDelay);
+      return low + (long)(this.random.nextDouble() * (double)(high - low + 1L));
    }
 
    public final synchronized void recordFailure() {
